The three ROM checks that read a properties file under the system root directory, isTargetRom, detectRom and hasRomProperty, each repeat the same loading code and each spell out their own "is this key present" test, in three different shapes. Any correction to how the file is read or how a key counts as present has to be made three times, and the key groups in detectRom are hard to read. Loading and presence testing should each live in one place. Results, key order, the handling of an unreadable file and all public signatures must stay as they are.

isTargetRom, detectRom and hasRomProperty all build a Properties object, open a FileInputStream on a File under Environment.getRootDirectory(), load it, and then ask whether certain keys exist. None of them uses the value of a key; the only question is whether getProperty gives something other than null. That one idea is written three ways: a local variable followed by an if, a chain of six comparisons split over two conditions, and a nested if/else that reuses the local for a second lookup.

The cost is mostly in reading and in drift. In hasRomProperty the else branch calls getProperty with one argument while its neighbour passes an explicit null default. The two mean the same thing, but a reader has to stop and confirm it. The local is called mManufacturer although it holds the value of an arbitrary key and is thrown away after the null check. In detectRom the groups that decide between ROM_TYPE_2 and ROM_TYPE_3 are buried under repeated calls, so the part that matters, which keys belong together, is the hardest to see.

I want two small private helpers. loadRootProperties takes a file name, loads it from under the root directory and returns the Properties. hasAnyKey takes the Properties and a list of keys and returns true at the first one that is present. They sit next to the reflective property getter, and being private they add nothing to what other classes can call.

The file name stays an argument instead of moving into the loader. Each of the three methods decodes its own name at the call, and I would rather keep each of those expressions where it is than make the refactor depend on all three naming the same file. The loader then knows only about the root directory and the Properties format, which is all the callers really share.

The tempting further step is to catch IOException in the loader and return an empty Properties. I am not doing that, because it would blur two cases in detectRom. A file that loads but holds none of the keys goes on to the final else, where the system property is consulted; a file that fails to load skips all of those branches. Returning an empty object on failure would send the second case down the path of the first. So loadRootProperties declares IOException, and the existing catch blocks in the callers keep their role. In hasRomProperty that also preserves the rule in its comment that an unreadable file counts as the property being absent.

Order is preserved too. hasAnyKey walks its arguments from left to right and stops at the first hit, just as the || chains do. Take a file containing only PROP_KEY_GROUP_2 and PROP_KEY_RELEASE. Today the first condition finds PROP_KEY_GROUP_1 null and PROP_KEY_GROUP_2 present, so rom becomes ROM_TYPE_2 and PROP_KEY_RELEASE is never consulted. With the helper the first call returns true at its second key and the result is again ROM_TYPE_2. For hasRomProperty, a file with only PROP_KEY_ALT_1 misses on PROP_KEY_ALT_2 and then gives true, both before and after. A key with an empty value also still counts as present, since an empty string is not null.

In isTargetRom the result can be assigned directly from the helper. The variable is false before the else branch runs, so assigning false when PROP_KEY_LEGACY is absent leaves the same answer, and an exception leaves it untouched. WeatherNotifier compares the string from detectRom against decoded values; the method keeps its signature and returns the same strings, so that code is unaffected. The loading code does not close its stream today, and I leave that alone here because this is meant to change no behaviour; it will at least be a single spot to revisit.

Tests should pin the outcomes, not the helpers: a key from each group alone, keys from both groups together giving ROM_TYPE_2, a key with an empty value, neither alternative key present, and a missing file. The missing file deserves its own case in detectRom, separate from a file that is readable but empty, since that is the distinction a later simplification would most easily lose. Such tests probably need a stubbed root directory and an SDK level below O.

@@ -70,13 +70,9 @@
                 isTargetRom = true;
             }
         } else {
-            Properties properties = new Properties();
             try {
-                properties.load(new FileInputStream(new File(Environment.getRootDirectory(), StringDecoder.decode("", ""))));
-                String mManufacturer = properties.getProperty(PROP_KEY_LEGACY, null);
-                if (mManufacturer != null) {
-                    isTargetRom = true;
-                }
+                Properties properties = loadRootProperties(StringDecoder.decode("", ""));
+                isTargetRom = hasAnyKey(properties, PROP_KEY_LEGACY);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -123,6 +119,24 @@
         }
     }
 
+    // Loads a properties file under the system root directory; a failed read is left to the caller,
+    // which must be able to tell it apart from a file that lacks the keys.
+    private static Properties loadRootProperties(String fileName) throws IOException {
+        Properties properties = new Properties();
+        properties.load(new FileInputStream(new File(Environment.getRootDirectory(), fileName)));
+        return properties;
+    }
+
+    // Checks the keys in the given order and stops at the first one present, whatever its value.
+    private static boolean hasAnyKey(Properties properties, String... keys) {
+        for (String key : keys) {
+            if (properties.getProperty(key, null) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static String getPlatformName(int platformId) {
         // Only 0 and values above 5 are rejected; a negative id passes this guard and reaches the
         // default branch, which returns an empty string.
@@ -162,18 +176,13 @@
             rom = romFromManufacturer();
         } else {
             try {
-                Properties properties = new Properties();
-                properties.load(new FileInputStream(new File(Environment.getRootDirectory(), StringDecoder.decode("", ""))));
+                Properties properties = loadRootProperties(StringDecoder.decode("", ""));
                 // The checks run in order and the first hit wins: any of the first three keys
                 // gives ROM_TYPE_2 even if the type-3 keys are also present, and only a key's
                 // presence matters, not its value.
-                if (properties.getProperty(PROP_KEY_GROUP_1, null) != null
-                        || properties.getProperty(PROP_KEY_GROUP_2, null) != null
-                        || properties.getProperty(PROP_KEY_GROUP_3, null) != null) {
+                if (hasAnyKey(properties, PROP_KEY_GROUP_1, PROP_KEY_GROUP_2, PROP_KEY_GROUP_3)) {
                     rom = ROM_TYPE_2;
-                } else if (properties.getProperty(PROP_KEY_GROUP_4, null) != null
-                        || properties.getProperty(PROP_KEY_RELEASE, null) != null
-                        || properties.getProperty(PROP_KEY_GROUP_5, null) != null) {
+                } else if (hasAnyKey(properties, PROP_KEY_GROUP_4, PROP_KEY_RELEASE, PROP_KEY_GROUP_5)) {
                     rom = ROM_TYPE_3;
                 } else {
                     // With neither key group present, the system property read by reflection is
@@ -197,17 +206,10 @@
     public static boolean hasRomProperty() {
         boolean hasRomProperty;
         try {
-            Properties properties = new Properties();
-            properties.load(new FileInputStream(new File(Environment.getRootDirectory(), StringDecoder.decode("", ""))));
+            Properties properties = loadRootProperties(StringDecoder.decode("", ""));
             // PROP_KEY_ALT_2 is checked first and PROP_KEY_ALT_1 only if it is absent; the
             // presence of either key gives true.
-            String mManufacturer = properties.getProperty(PROP_KEY_ALT_2, null);
-            if (mManufacturer != null) {
-                hasRomProperty = true;
-            } else {
-                mManufacturer = properties.getProperty(PROP_KEY_ALT_1);
-                hasRomProperty = mManufacturer != null;
-            }
+            hasRomProperty = hasAnyKey(properties, PROP_KEY_ALT_2, PROP_KEY_ALT_1);
         } catch (IOException e) {
             e.printStackTrace();
             // An unreadable file counts as the property being absent.
